A truncated MIU message leaves the up, down and unchanged counts at zero. Callers cannot tell whether the counts were missing or really zero. Each screen that shows market breadth also has to add the three counts and work out the share of rising issues itself. The update should record whether the counts arrived and report the total number of issues and the percentage of rising issues.

Today unpack splits the text on ";" and fills Up_number, Down_number and No_chg_number from positions 9, 10 and 11, each only when the split array is long enough. String.split drops trailing empty strings. A short message such as "1.5;0.2;;" gives two fields, so the three counts keep their default of 0. That value cannot be told apart from a real update where nothing rose, fell or stayed flat. Screens that copy the counts, such as the one that fills up_number, down_number and no_chg_number from the message, probably show a misleading 0/0/0 in that case.

I want a public boolean next to the counts that becomes true once position 11 has been read. I also want two small derived values based on the parser's own fields: the total number of issues, and the percentage of rising issues. Setting the flag inside the existing fields.length > 11 branch keeps it tied to the same bound that decides whether No_chg_number is read. I do not want to guess a meaning from the values, for example treating an all-zero breadth as "missing", because a real message can carry zeros. I also considered making pack write something different when the flag is false. That would change the text rebuilt for existing messages, so pack stays as it is and the flag never appears in the packed text.

For the percentage, a zero total would divide by zero. An update without breadth must not report a figure either. So getAdvancePercent returns 0.0 when HasBreadth is false or the total is not positive, and otherwise Up_number * 100.0 / total. getTotalIssues is a plain sum and does not look at the flag. With the flag false, Up_number and Down_number can still be nonzero, because unpack reads positions 9 and 10 when the split array has 10 or 11 fields. Empty strings at positions 9 to 11, in a message that still has later fields, probably parse to 0 through intTryParse. The flag would then be true with a zero total, and the percentage guard still returns 0.0.

Take "1.5;0.2;0.1;100;5;50;;;;10;5;5;;;;09:30". Today it gives Up_number 10, Down_number 5 and No_chg_number 5, and no flag. Afterwards HasBreadth is true, getTotalIssues returns 20 and getAdvancePercent returns 50.0. For "1.5;0.2;;" the counts stay 0 both before and after. HasBreadth is false, getTotalIssues returns 0 and getAdvancePercent returns 0.0 rather than dividing by zero.

Existing callers use only the public fields, so nothing they get changes: the field names, unpack's assignments and pack's output stay the same. A test should pin down both examples above. It should check that a message ending exactly at position 11 sets the flag. It should check that one ending at position 10 does not, and that such a message leaves No_chg_number at 0. It should also check that pack's text is identical with or without the flag.

@@ -24,6 +24,35 @@
 	public  int         Down_number;
 	public  int         No_chg_number;
 	public	String      Timestamp;
+	// true เมื่อข้อความมีจำนวนหุ้นขึ้น/ลง/ไม่เปลี่ยนแปลง (positions 9 to 11)
+	public  boolean     HasBreadth;
+
+	/**
+	 * จำนวนหลักทรัพย์ทั้งหมดที่นับในดัชนี
+	 *
+	 * @return Up_number + Down_number + No_chg_number
+	 */
+	//****************************************************************
+	public int getTotalIssues()
+	//****************************************************************
+	{
+		return Up_number + Down_number + No_chg_number;
+	}
+
+	/**
+	 * สัดส่วนหลักทรัพย์ที่ปรับขึ้น เป็นร้อยละ
+	 *
+	 * @return percentage of rising issues, or 0 when no counts were received
+	 */
+	//****************************************************************
+	public double getAdvancePercent()
+	//****************************************************************
+	{
+		int total = getTotalIssues();
+		if (!HasBreadth || total <= 0)
+			return 0.0;
+		return Up_number * 100.0 / total;
+	}
 
 	//****************************************************************
 	// กำหนดค่าเริ่มต้น
@@ -82,7 +111,10 @@
 				Down_number = FormatUtil.intTryParse(fields[10]);
 
 			if (fields.length > 11)
+			{
 				No_chg_number = FormatUtil.intTryParse(fields[11]);
+				HasBreadth = true;
+			}
 
 			if (fields.length > 15)
 				Timestamp = fields[15];
